On the book comments screen, a heart or delete option that has once been switched on for a comment or reply never goes away while the screen stays open, even after the server stops reporting it. Someone who withdraws a like on another device, or loses the right to delete a comment, still sees the old state after reloading the list. Whenever a page of comments loads successfully, refresh or later page, the like and delete state of every comment and reply in it should match what the server sent, whether on or off.

The handler receives a page of comments and copies two facts about each comment, and each reply, into the activity's view-model maps: whether the user likes it and whether the user may delete it. Today it only copies good news. In the comment loop, `getHasLike()` and `getCanDeleteX()` each guard a `setValue` call that always passes `Boolean.TRUE`, and the reply loop has the same shape. A false answer from the server is read, fails the condition and is dropped.

That is harmless the first time an id appears, since there is nothing in the map to contradict. It goes wrong the second time. The maps belong to the activity, not to the handler, so an entry written by one response is still there when the next one arrives. Going by the use in `BookCommentsActivity`, a handler is built around a `loaded` flag for each load, while the activity it points to stays the same. So a TRUE written once outlives every later response that disagrees with it.

Take a comment A that comes back with `getHasLike()` true on the first load. The present lines write TRUE for A. The user then withdraws the like on another device and refreshes here, and A now arrives with `getHasLike()` false. The condition fails, no call is made, and the map still says TRUE. With the new lines the second response calls `setValue` for A with `Boolean.valueOf(false)`, so the entry becomes FALSE and agrees with the server.

The delete side works the same way and is arguably worse to leave stale. Suppose a reply R has `getCanDeleteX()` true at first and false later. Today R keeps its TRUE, so the screen probably goes on offering an action that the server would refuse. Under the new lines R gets FALSE in `replyDeleteViewModel` as soon as a page containing it is loaded again. If both flags are true, the result is the same two TRUE entries as before.

The fix is to stop treating the flags as conditions and treat them as values: each item in a successful page writes its like state and its delete state, whatever they are. I put this into two small private methods, `syncCommentStates` and `syncReplyStates`, because comments and replies go to different pairs of maps and should not be mixed. Both use the same `setValue` calls the loops already make, with the same ids and a `Boolean` as the second argument.

I considered clearing only when `refresh` is true, since a refresh looks like the natural moment to drop old state. That leaves a hole. Suppose A sits on the second page: a refresh brings back only the first page, so A is not in it, and the response that does carry A is a later load with `refresh` false. Under that rule A would keep its stale TRUE for good. Writing on every successful page closes this, so `refresh` has no say in the matter, and I state that in the comment on the field.

Another route would be to empty the four maps before filling them. I do not see these lines calling anything that does so, and it would be too blunt anyway: on a later page it would wipe the states of comments from earlier pages that are still on screen. Writing per id touches only the items the server has just described, which is exactly the information I have.

With no condition left, collecting all replies into a separate `ArrayList` before marking them serves no purpose. Each comment can be synced and then its own replies, in one walk over the items. The interleaving is safe because replies are written to their own maps under their own ids, so a reply cannot overwrite a comment's entry. That makes the `CollectionsKt`, `ArrayList` and `Iterator` imports unnecessary, and they go. I expect `getReplies()` to be a typed list of `CommentReply`, which the current cast already assumes for its elements.

There are a few edges. An empty page writes nothing, as now, and a comment with no replies simply skips the inner loop. An entry for a comment that the server no longer returns stays in the map, but no item in the loaded page uses it, and if the comment ever comes back its entry is rewritten then. The position of the writes is also kept: they still come after `submitList`, so the adapter is handed its items first.

The one case that needs thought is a tap that races with a load. If the user likes A while a response built before the tap is on its way, that response says false and now sets A to FALSE, where today it would leave the TRUE alone. The window is short and the next load containing A puts it right. I accept that in exchange for states that can be corrected at all. Guarding against it would require knowing which likes are still pending, and this handler is not told that.

What I still have to check is how the consumers of these maps treat an explicit FALSE compared with a missing entry. An unlike on this screen probably already stores FALSE, so the two should look alike, but any observer that reacts to every write will now be called for unliked items as well. That is at most two writes per comment or reply in the page, which should be modest, yet it is worth watching a long reply thread while it binds.

A test should feed two successful results through handlers that share one activity. In the first, a comment and a reply have both flags true; in the second, the same ids have both false. All four entries should read TRUE and then FALSE. The second result should be run once with `refresh` true and once with it false, to pin down that the flag makes no difference. A further case should load a page without A and confirm that A's entry is left untouched, so nobody later replaces the per-id writes with a blanket reset.

@@ -2,14 +2,14 @@
  * Handles the two outcomes of a comment-list request on the book comments screen: mode 0 takes a
  * Throwable and any other mode takes a result. The refresh flag, fixed at construction, decides
  * whether the shared retry counter and the state view are touched. A successful result fills the
- * adapter's footer and list. It then marks liked and deletable comments and replies, by id, in the
- * activity's four view-model maps.
+ * adapter's footer and list. It then writes the like and delete state of every comment and reply in
+ * the page, by id, to the activity's four view-model maps. States the server no longer reports are
+ * cleared that way.
  */
 package com.welbeno.comment;
 
 import kotlin.Unit;
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import com.milanix.novel.comic.data.CommentItem;
 import com.milanix.novel.comic.data.CommentList;
 import com.milanix.novel.comic.data.CommentReply;
@@ -22,17 +22,16 @@
 import com.zalbevia.StateController;
 import kotlin.reflect.KProperty;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**
- * Handles comment list results and load errors; updates the state view, adapter and like/delete states.
+ * Handles comment list results and load errors; updates the state view and adapter, and keeps the
+ * like/delete states in step with the loaded items.
  */
 public final class BookCommentsResultHandler implements Function1 {
 
     public final int mode;
     /**
      * When false, the state view and retry counter are left alone, and submitList receives false.
+     * The like and delete states of the loaded items are written either way.
      */
     public final boolean refresh;
     public final BookCommentsActivity activity;
@@ -91,36 +90,39 @@
                     // The second argument is whether more pages exist: true only when next has at
                     // least one character. refresh is passed through unchanged.
                     loadMoreAdapter.submitList(((CommentList) xuSimpleResult.getData()).getItems(), ((CommentList) xuSimpleResult.getData()).getNext().length() > 0, refresh);
-                    // Only sets entries to TRUE for liked or deletable items; nothing in this loop
-                    // sets FALSE.
+                    // Every item writes its states, on or off, so a like or delete right withdrawn
+                    // since an earlier load is cleared. This holds for later pages too, because a
+                    // refresh only brings back the items of its own page.
                     for (CommentItem commentItem : ((CommentList) xuSimpleResult.getData()).getItems()) {
-                        if (commentItem.getHasLike()) {
-                            activity.commentLikeViewModel.getValue().setValue(commentItem.getId(), Boolean.TRUE);
-                        }
-                        if (commentItem.getCanDeleteX()) {
-                            activity.commentDeleteViewModel.getValue().setValue(commentItem.getId(), Boolean.TRUE);
-                        }
-                    }
-                    // Gathers every comment's replies into one list first, so replies are marked
-                    // by their own ids in the separate reply maps.
-                    Iterable items = ((CommentList) xuSimpleResult.getData()).getItems();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        CollectionsKt.addAll(arrayList, ((CommentItem) it.next()).getReplies());
-                    }
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        CommentReply commentReply = (CommentReply) it2.next();
-                        if (commentReply.getHasLike()) {
-                            activity.replyLikeViewModel.getValue().setValue(commentReply.getId(), Boolean.TRUE);
-                        }
-                        if (commentReply.getCanDeleteX()) {
-                            activity.replyDeleteViewModel.getValue().setValue(commentReply.getId(), Boolean.TRUE);
+                        syncCommentStates(commentItem);
+                        for (CommentReply commentReply : commentItem.getReplies()) {
+                            syncReplyStates(commentReply);
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Writes the like and delete state of one comment, by its id, to the comment maps. FALSE is
+     * written as well, so that it replaces a TRUE left by an earlier response.
+     */
+    private void syncCommentStates(CommentItem commentItem) {
+        activity.commentLikeViewModel.getValue()
+                .setValue(commentItem.getId(), Boolean.valueOf(commentItem.getHasLike()));
+        activity.commentDeleteViewModel.getValue()
+                .setValue(commentItem.getId(), Boolean.valueOf(commentItem.getCanDeleteX()));
+    }
+
+    /**
+     * Does the same for one reply. Replies have their own ids and their own maps, so they never
+     * touch the entry of a comment.
+     */
+    private void syncReplyStates(CommentReply commentReply) {
+        activity.replyLikeViewModel.getValue()
+                .setValue(commentReply.getId(), Boolean.valueOf(commentReply.getHasLike()));
+        activity.replyDeleteViewModel.getValue()
+                .setValue(commentReply.getId(), Boolean.valueOf(commentReply.getCanDeleteX()));
+    }
 }
